Simplify how onProgress manages the list of running animation states. The list and its read-only view are currently set up on the first progress call, so the method branches on first use and both public fields are null until then. Both should exist for the adapter's whole life and never be replaced. What the listener receives, including order and the reused list, must stay the same.

onProgress does two jobs today. It turns the platform animations into states for the listener, and it also sets up the storage for them. It copies animationList into a local and tests it for null. It then either builds the list and its unmodifiable view in one nested assignment, or clears the existing list. After that the loop stops using the local and writes through this.animationList, because the local is still null on the first call. The cause is that animationsView and animationList are plain mutable fields with no initial value, although they form a fixed pair: the view is only right while it wraps that exact list.

Creating the pair where the fields are declared removes the branch. The animationMap field beside them is already final and built that way, so this follows the class's own habit. The alternative is to keep the lazy creation and move it into a helper, but that only relocates the null state and leaves the pair open to being reassigned separately. Building a fresh list on each call would also be simple, but it allocates during every animation frame and gives the listener a different object each time, which the present code avoids on purpose. With the pair in place, onProgress only has to clear the list and refill it, and the fraction and running locals, each used once, can go too.

Take a first call with animations [a, b] at fractions 0.25 and 0.5. The present lines find null, create a list of capacity 2 plus its view, and pass on the states for [b, a] with 0.5 and 0.25 set. The new lines clear an already empty list and pass on the same two states in the same order. If the next call brings only [b], both versions clear the list and refill it, so the view kept from the first call now holds one state. A first call with an empty list gives the listener an empty view either way.

Declaration order matters now: the view's initializer reads animationList, so the list has to come first. The other way round would hand null to Collections.unmodifiableList and fail on construction, which deserves a short comment. The remark about a listener holding the view belongs with the fields once the creation lives there. Dropping the capacity hint has no effect on results, since the list grows as needed and keeps its storage after clear.

Two differences are visible from outside, because the fields are public. Before any progress call they hold an empty list and an empty view instead of null, and they can no longer be assigned. Probably nothing else writes to them, but that should be checked. A test should pin down the reversed order, the refreshed fractions, that two successive calls pass the same view object, and that a shorter second call leaves no stale state behind.

@@ -19,8 +19,11 @@
 
 public final class WindowInsetsAnimationCallbackAdapter
 extends WindowInsetsAnimation.Callback {
-    public List animationsView;
-    public ArrayList animationList;
+    // Cleared and refilled on every progress call.
+    public final ArrayList animationList = new ArrayList();
+    // The read-only view of animationList given to the listener, so a listener holding it sees it
+    // change on the next progress call. Must be declared after animationList, which it wraps.
+    public final List animationsView = Collections.unmodifiableList(this.animationList);
     public final HashMap animationMap = new HashMap();
     public final InsetsAnimationListener dispatcher;
 
@@ -55,25 +58,16 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List animations) {
-        ArrayList list = this.animationList;
-        if (list == null) {
-            // The list and its unmodifiable view are made once and cleared on later calls, so a
-            // listener holding the view sees it change on the next progress call.
-            this.animationsView = Collections.unmodifiableList(this.animationList = new ArrayList(animations.size()));
-        } else {
-            list.clear();
-        }
+        this.animationList.clear();
         // The loop runs backwards, so animations [a, b] yield states [b, a].
         for (int index = animations.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) animations.get(index);
             InsetsAnimationState state = this.getAnimationState(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            state.impl.setFraction(fraction);
+            state.impl.setFraction(windowInsetsAnimation.getFraction());
             this.animationList.add(state);
         }
         WindowInsetsCompat wrapped = WindowInsetsCompat.wrap(null, windowInsets);
-        List running = this.animationsView;
-        return this.dispatcher.onProgress(wrapped, running).toWindowInsets();
+        return this.dispatcher.onProgress(wrapped, this.animationsView).toWindowInsets();
     }
 
     @Override
